When loading URA details fails, the presenter hides loading and reports the error, but it keeps only the component tag of the lookup. A screen that wants to let the user try again must have held on to the input itself, or ask for it again.

Let the presenter repeat the most recent lookup after a failure, with the same loading behaviour as a first request. A screen should also be able to ask whether there is anything to repeat, and asking when nothing has failed must send nothing. Existing lookups must behave as they do today.

Today getUraDetails takes an input, stores its component tag in componentTag, shows loading when no tasks are pending for that tag, and sends a request built from the input. The tag is the only thing from the input that the presenter remembers. By the time onUraDetailsFailed runs, the input itself is out of the presenter's reach, so the class that knows a lookup has failed has no means of sending it again.

That leaves the burden on the caller. UraPaymentsManagerFragment builds a uraDetailsInput and hands it to getUraDetails, so a retry there means the fragment must still have that object when the error arrives. The presenter extends a Moxy-style base and probably outlives a recreated view, which makes it the safer holder of this state. I want to keep the input beside the tag, in lastInput, and offer retryUraDetails to send it again.

The retry goes through getUraDetails and does not call the model directly. That way the tag is read again, the pending-task check decides on loading, a new model is built and the request is made just as for a first lookup. I considered keeping the built RequestUraDetails instead of the input, but I would then have to store the request and send it by a second path, and I do not know whether the model leaves a request object untouched once it has been sent. Rebuilding avoids that question. The price is that a caller who changes the input object between the failure and the retry sends the changed values, and the field comment should say so.

Remembering the input is not enough, because a retry only makes sense after a failure. A flag, retryAvailable, becomes true when a failure arrives and false whenever a request goes out. canRetryUraDetails exposes it so that a screen can decide whether to offer the action, and retryUraDetails returns false without sending anything when it is not set. Clearing the flag on sending also covers a double tap: the first tap sends and the second finds nothing to retry, unless another failure has arrived in between.

The order inside the failure callback matters. The view may react to the error by asking for a retry at once, so the flag has to be set as the very first step, before loading is hidden and before the error is passed on. If it were set last, an immediate retry would be refused, and the flag would then be left true afterwards. In getUraDetails the input and the flag are updated right after the tag is read and before the request leaves, so a reply that came back synchronously would still find the right state.

Take an input with tag 7 whose lookup fails. Under the present lines componentTag is 7 afterwards and nothing else of the input remains, so the only way forward is another getUraDetails call with an input supplied from outside. Under the new lines canRetryUraDetails returns true, and retryUraDetails sends that same input with tag 7 and returns true. A second retryUraDetails before any reply returns false and sends nothing. On a new presenter, where no lookup has been made, both methods return false.

Overlapping lookups are the awkward case. The failure callback receives an error and an ErrorObj, with nothing that says which request they belong to. If A is sent, then B, and A fails, a retry sends B, because B is the latest input. I accept that: the presenter already treats its tag as belonging to the last call, and repeating the latest lookup is the most sensible meaning here. The comment on the flag should state it plainly.

A test should pin down that a retry before any lookup sends nothing, that a retry after a failure sends the last input once, that it is refused while that request is unanswered, and that a retry made from inside the view's error handling is accepted. It should also check that a failed retry can itself be retried. Callers of getUraDetails need no change, since its signature, loading check and request stay as they are; a screen has to call the new methods before users see any difference.

@@ -4,7 +4,9 @@
  * from the input with no extra headers. The model replies through onUraDetailsFailed or
  * onUraDetailsSuccess, which hide loading and pass the error, or the response body, to the view.
  * Showing and hiding loading both depend on BaseServiceActivity reporting no pending tasks for the
- * stored tag.
+ * stored tag. The input of the latest request is kept as well: once a request has failed,
+ * retryUraDetails sends that input again through getUraDetails, so loading and replies work as
+ * they do for a first request.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -33,11 +35,23 @@
      * was stored last.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest getUraDetails call, kept for retryUraDetails. The request is rebuilt
+     * from it on a retry, so changes made to the object in the meantime are sent too.
+     */
+    private UraDetailsInput lastInput;
+    /**
+     * True from a failed reply until the next request goes out. A failure does not tell which
+     * request it belongs to, so with overlapping requests a retry repeats the latest one.
+     */
+    private boolean retryAvailable;
 
 
     public void getUraDetails(UraDetailsInput input) {
         uraDetailsModel = new UraDetailsModel(this);
         this.componentTag = input.getComponentTag();
+        this.lastInput = input;
+        this.retryAvailable = false;
         if(!BaseServiceActivity.existPendingTasks(componentTag)){
             getViewState().showLoading();
         }
@@ -45,8 +59,30 @@
                 new RequestUraDetails(input));
     }
 
+    /**
+     * Tells whether a request has failed and no other has been sent since.
+     */
+    public boolean canRetryUraDetails() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest input again after a failure.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryUraDetails() {
+        if (!canRetryUraDetails()) {
+            return false;
+        }
+        getUraDetails(lastInput);
+        return true;
+    }
+
     @Override
     public void onUraDetailsFailed(String error, ErrorObj errorObj) {
+        // Set before the view is told, so that it can retry straight from its error handling.
+        retryAvailable = true;
         if(!BaseServiceActivity.existPendingTasks(componentTag)){
             getViewState().hideLoading();
         }
